The directory tests barely cover screen rotation. After a rotation the search screen is only checked for its row count of 7. Nothing shows that the rotated rows are the same people and headers, or that a tap on the rotated list still opens details. Nobody checks that a rotated search screen can run a fresh search. The person details screen is never rotated at all. A rotation that loses click handling, scrambles rows or leaves the search bar dead would pass today. The tests should pin down all of these after a rotation.

The first test runs two searches on the directory screen. The " operations " search gives three rows: header "A", then "Anna Alvarez" and "Ben Avila". The "fire" search gives seven rows, with "B" at row 3 and "C" at row 5. Row 4 is a person, and a tap on it opens the details screen with uid "p102" and the name "Carla Brooks". The test ends with one line that recreates the activity and asserts that the new list's adapter has 7 rows. That line is the whole rotation check.

A count alone is weak. A rotation could rebuild the adapter from the wrong data, lose the header and person split, or drop the item click listener, and the list would still report 7 rows. The second test, for the details screen, builds the activity with setup().get() and never keeps the controller, so it cannot be recreated. Its four rows, the disabled first row and the dial and mail actions are only checked on a fresh screen.

I want the rotation checks to match what the tests already know. On the fresh "fire" list I add that row 4 reads "Carla Brooks". The tap already shows that name through the person_fullname extra, and the "operations" rows show that person rows display the full name. I also check the header at row 3 the way row 5 is already checked: isEnabled(3) is false and isEnabled(4) is true. That pins the pattern of header, person, header before the rotation, so the rotated list can be compared against it. This needs assertTrue, which means one new static import next to the other Assert imports.

The single rotation line becomes a block that keeps the recreated activity and its list. It asserts the same 7 rows, the same "B", "Carla Brooks" and "C" at rows 3, 4 and 5, and that row 5 is still disabled. It then taps row 4 on the rotated list and reads the next started intent from the rotated activity, not the old one. The intent must name DirectoryDetailsActivity with uid "p102". The comment above the old line said a rotation shows the same rows with no new search. I keep that claim and extend it to cover the tap, since no waitFor comes before the rotated checks.

A rotated screen should also still search. The existing test cannot show this without getting long, so I write a separate test. It opens the search screen, runs "fire" and waits until the adapter is set and has seven rows. Then it recreates the activity, finds the SearchBar on the new activity, types " operations " into child 0 and clicks child 1. After a rotation the adapter is already non-null and holds seven rows, so waiting for a non-null adapter would end at once. The wait is on a count of 3 instead, the same reasoning the first test's comment gives for its second search. With the current server data, the old path ends the test after the rotation, and the new path expects rows "A", "Anna Alvarez" and "Ben Avila" again. A search bar still wired to the destroyed activity would leave the count at 7, and the wait would fail.

For the details test, I keep an ActivityController for the screen and take details from its get(), so nothing else in that test changes. After the mail chooser check, I recreate the screen and keep the rotated activity and its list. I do not know whether the details screen keeps its rows across a rotation or fetches them again, so I guard the checks with a waitFor on a non-null adapter. That way the test does not assume one behaviour or the other. It then asserts 4 rows, "Fire Marshal" at row 0 and "555-0120" at row 3, and that row 0 is still disabled.

Last, it taps row 3 on the rotated list and expects an ACTION_DIAL intent with "tel:555-0120" from the rotated activity. I do not repeat the email tap. The dial tap already shows that item clicks survive, and the chooser unwrapping is covered before the rotation.

The lambdas passed to waitFor capture local ListView variables, as the existing tests do, so each captured variable is assigned once and is effectively final. The names rotated, rotatedList, rotatedDetails and rotatedDial stay inside their methods. No existing check is loosened. The old count assertion of 7 stays in the expanded rotation block, and every assertion before the rotation stays. The helpers open, list, row, tap, next and waitFor are the ones these tests already call, used the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -43,7 +44,11 @@
         // rather than on a non-null adapter.
         waitFor(() -> list.getAdapter().getCount() == 7);
         assertEquals("B", row(list, 3));
+        assertEquals("Carla Brooks", row(list, 4));
         assertEquals("C", row(list, 5));
+        // Both headers are disabled, and the person between them is enabled.
+        assertFalse(list.getAdapter().isEnabled(3));
+        assertTrue(list.getAdapter().isEnabled(4));
         // Row 5 is a header and is disabled, so tap would ignore it. Row 4 is a person and opens
         // their details.
         assertFalse(list.getAdapter().isEnabled(5));
@@ -52,15 +57,51 @@
         assertEquals(DirectoryDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("p102", details.getStringExtra("EZA_PERSON_UID"));
         assertEquals("Carla Brooks", details.getStringExtra("person_fullname"));
-        // A rotation shows the same rows, with no new search.
-        assertEquals(7, list(screen.recreate().get()).getAdapter().getCount());
+        // A rotation shows the same rows, with no new search, and a tap on the rotated list still
+        // opens the person's details.
+        DirectorySearchActivity rotated = screen.recreate().get();
+        ListView rotatedList = list(rotated);
+        assertEquals(7, rotatedList.getAdapter().getCount());
+        assertEquals("B", row(rotatedList, 3));
+        assertEquals("Carla Brooks", row(rotatedList, 4));
+        assertEquals("C", row(rotatedList, 5));
+        assertFalse(rotatedList.getAdapter().isEnabled(5));
+        tap(rotatedList, 4);
+        Intent rotatedDetails = next(rotated);
+        assertEquals(DirectoryDetailsActivity.class.getName(), rotatedDetails.getComponent().getClassName());
+        assertEquals("p102", rotatedDetails.getStringExtra("EZA_PERSON_UID"));
+    }
+
+    @Test
+    public void aRotatedSearchScreenStillRunsANewSearch() throws Exception {
+        ActivityController<DirectorySearchActivity> screen = Robolectric.buildActivity(DirectorySearchActivity.class,
+                open(DirectorySearchActivity.class, "Directory")).setup();
+        DirectorySearchActivity search = screen.get();
+        SearchBar bar = (SearchBar) search.findViewById(R.id.testSearchBar);
+        ((EditText) bar.getChildAt(0)).setText("fire");
+        bar.getChildAt(1).performClick();
+        ListView first = list(search);
+        waitFor(() -> first.getAdapter() != null && first.getAdapter().getCount() == 7);
+
+        DirectorySearchActivity rotated = screen.recreate().get();
+        SearchBar rotatedBar = (SearchBar) rotated.findViewById(R.id.testSearchBar);
+        ((EditText) rotatedBar.getChildAt(0)).setText(" operations ");
+        rotatedBar.getChildAt(1).performClick();
+        ListView list = list(rotated);
+        // The rotated list already holds the seven "fire" rows, so the wait is on the new count.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("A", row(list, 0));
+        assertEquals("Anna Alvarez", row(list, 1));
+        assertEquals("Ben Avila", row(list, 2));
     }
 
     @Test
     public void detailsListOnlyThePersonsFieldsAndPhoneAndEmailRowsAct() throws Exception {
         Intent intent = open(DirectoryDetailsActivity.class, "Info")
                 .putExtra("person_fullname", "Carla Brooks").putExtra("EZA_PERSON_UID", "p102");
-        DirectoryDetailsActivity details = Robolectric.buildActivity(DirectoryDetailsActivity.class, intent).setup().get();
+        ActivityController<DirectoryDetailsActivity> screen = Robolectric.buildActivity(DirectoryDetailsActivity.class,
+                intent).setup();
+        DirectoryDetailsActivity details = screen.get();
         ListView list = list(details);
         waitFor(() -> list.getAdapter() != null);
         // Only the fields the person has are listed: four rows here. The first row is disabled.
@@ -80,5 +121,18 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("carla.brooks@fire.localhost", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        // A rotation shows the same four rows, and the phone row still dials.
+        DirectoryDetailsActivity rotated = screen.recreate().get();
+        ListView rotatedList = list(rotated);
+        waitFor(() -> rotatedList.getAdapter() != null);
+        assertEquals(4, rotatedList.getAdapter().getCount());
+        assertEquals("Fire Marshal", row(rotatedList, 0));
+        assertEquals("555-0120", row(rotatedList, 3));
+        assertFalse(rotatedList.getAdapter().isEnabled(0));
+        tap(rotatedList, 3);
+        Intent rotatedDial = next(rotated);
+        assertEquals(Intent.ACTION_DIAL, rotatedDial.getAction());
+        assertEquals("tel:555-0120", rotatedDial.getDataString());
     }
 }
